The upload state screen loads its task list exactly once, when the activity is created. After that the set of tasks on screen never changes except through this screen's own Cancel All and Clear Complete. Uploads queued from elsewhere, or tasks whose stored state moved on, only appear if the user leaves and reopens the screen. The list already sits inside a refresh layout, but pulling is switched off. Users should be able to pull the list down to reload the tasks, with the title and bottom buttons following the fresh data and the pull indicator closing once the list is back.

Today the fragment calls mPresenter.loadTasks() once, from onActivityCreated. Probably asynchronously, the presenter answers through taskListDisplay, which sets the layout manager, builds a new UploadStateAdapter over mPresenter.getTaskItems(), wires the empty view and recomputes the bottom buttons and the title. After that the presenter may push per-item changes through refreshDisplay and the other view methods. The set of tasks is still the one fetched at start, because loadTasks is never called again.

The list is wrapped in a SmartRefreshLayout, but renderViewTree turns off both refresh and load-more, and its comment says the layout "only wraps the list". So the natural way to let the user ask for fresh data is already in the view tree and is simply disabled. Enabling pull-to-refresh there is the smallest change that fits what the screen already has. It needs no new view, no layout change and no new string.

Take an example. The user opens the screen with one task in state 2, so updateTitleDisplay counts one uploading task and sets the title from uploading_s with "1", and updateBottomBtnDisplay shows only Cancel All. Then another file is queued from some other part of the app. Under the present lines nothing on this screen reloads the list, so the second row never appears and the title keeps saying 1. With the new behaviour the user pulls down, the presenter loads again, and if it now returns states [2, 1], taskListDisplay builds a new adapter with two rows. The title is set from uploading_s with "2", Cancel All stays visible, and the header closes.

A second example covers finished work. Say a reload returns [4, 6]. The title loop counts nothing in states 1 or 2, the list is not empty, and the title becomes upload_complete. Cancel All is hidden and Clear Complete is shown. This is exactly what taskListDisplay already does on the first load. The refresh path reuses it rather than duplicating any of that logic.

The refresh is wired in renderViewTree, where the layout is configured today. Refresh is set to true and load-more stays false, because the presenter has no notion of pages here. The fragment itself is registered as the listener. I make the fragment implement SmartRefreshLayout's OnRefreshListener instead of using an anonymous class. It already implements UploadStateAdapter.OnCancelListener in the same way, and the class comment explains that choice, so the new interface sits next to it and the comment grows by one sentence. The imports for OnRefreshListener and RefreshLayout come from the same library as SmartRefreshLayout, which the file already uses.

onRefresh does only two things. It sets a flag saying a pull is in progress, and it calls mPresenter.loadTasks(), the same call onActivityCreated makes. I do not call getTaskItems and rebuild the adapter directly in onRefresh. That would read whatever list the presenter held before the reload and would bypass the presenter's loading. The contract is that the presenter calls back taskListDisplay when data is ready, so the refresh follows the same contract.

Closing the pull header belongs in taskListDisplay, after the buttons and title are recomputed. That way the spinner stays up until the reloaded list is really on screen. I guard it with the flag and reset the flag there, so the initial load from onActivityCreated never touches the refresh layout. finishRefresh is probably harmless when no refresh is running, but the flag makes the intent plain and keeps the first load exactly as it is. The comment in renderViewTree says pulling is off and the file header comment describes when tasks are loaded, so both are corrected to say that a pull also reloads. The header also gains that taskListDisplay closes a running pull refresh.

Calling taskListDisplay a second time is mostly safe as written. It creates a fresh UploadStateAdapter over the presenter's current list and sets it on the recycler view, so a replaced list object is handled. setLayoutManager is called again with the same mLinearLayoutManager instance. RecyclerView probably ignores a call with the layout manager it already has, so the comment saying the manager is attached only in taskListDisplay stays true. setEmptyView and the empty text are simply set again with the same values. Because mAdapter is replaced, later refreshDisplay calls from cancelling or clearing go to the new adapter.

One edge case depends on the presenter. If loadTasks can fail without ever calling taskListDisplay, the pull header would stay open and the flag would stay set. The presenter probably always calls taskListDisplay after a load, since that is the only way the first load reaches the screen, but this still has to be checked. If it has a separate failure path, that path should close the refresh too. A second pull while one is running just calls loadTasks again. The flag is already true, and the first taskListDisplay that arrives closes the header.

Another edge is the empty state. When the reloaded list is empty, EmptyRecyclerView switches to the empty view. Whether a pull still reaches the refresh layout then depends on where empty_layout sits in the layout, probably inside or beside the refresh layout. The title logic already covers that case: an empty list sets no_task_right_now and the bottom bar is hidden.

I leave Cancel All and Clear Complete alone. They work on the presenter's list in place and refresh the view themselves. A reload after them simply replaces the list with whatever the presenter and TaskDao now hold. Only the pull path changes, and nothing about task states or the posted local event.

A test should pin down four things. A pull calls loadTasks once more. The header is closed only after taskListDisplay has run for that pull. The first load from onActivityCreated leaves the refresh layout untouched. After a reload that returns [2, 1], the title uses uploading_s with "2" and Cancel All is visible, while after a reload returning [4, 6] the title is upload_complete and only Clear Complete is visible. Load-more must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload tasks held by the presenter, with a title that counts active uploads and bottom
- * buttons to cancel unfinished tasks or clear finished ones. When the activity is created, the
- * fragment asks the presenter to load tasks, and taskListDisplay builds the adapter over the
- * presenter's list. Cancelling and clearing change task states or remove items from that list.
+ * buttons to cancel unfinished tasks or clear finished ones. When the activity is created, and
+ * again whenever the user pulls the list down, the fragment asks the presenter to load tasks, and
+ * taskListDisplay builds the adapter over the presenter's list and closes a running pull refresh.
+ * Cancelling and clearing change task states or remove items from that list.
  * refreshDisplay, updateBottomBtnDisplay and updateTitleDisplay then rebuild the screen from the
  * current states. States 1 and 2 count as uploading, 3 and 5 can also be cancelled, and 4 and 6
  * are treated as done.
@@ -32,15 +33,18 @@
 import com.cylavik.im.upload.db.bean.TaskItem;
 import com.cylavik.im.upload.db.dao.TaskDao;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implements the adapter's OnCancelListener so that a cancel on a single row also updates the
- * title, the bottom buttons and listeners of the local event.
+ * title, the bottom buttons and listeners of the local event. Also implements OnRefreshListener so
+ * that pulling the list down reloads the tasks through the presenter.
  */
-public class UploadStateFragment extends SuperiorFragment<UploadStatePresenter> implements UploadStateContract.View, View.OnClickListener, UploadStateAdapter.OnCancelListener {
+public class UploadStateFragment extends SuperiorFragment<UploadStatePresenter> implements UploadStateContract.View, View.OnClickListener, UploadStateAdapter.OnCancelListener, OnRefreshListener {
 
     private static final String TAG = "UploadStateFragment";
     private UploadStateAdapter mAdapter;
@@ -68,6 +72,11 @@
      * Recounted from zero on every updateTitleDisplay call.
      */
     private int mUploadingCount = 0;
+    /**
+     * Set when the user pulls the list down and cleared in taskListDisplay once the reloaded list
+     * is shown, so that only a pull refresh closes the refresh header.
+     */
+    private boolean mPullRefreshing = false;
 
 
     public static UploadStateFragment newInstance() {
@@ -97,8 +106,10 @@
     @Override
     protected void renderViewTree() {
         showTitleBar(getString(R.string.total_transmission_state), "", "", R.drawable.icon_back_new, 0);
-        // Pull-to-refresh and load-more are both turned off, so the layout only wraps the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads the tasks; load-more stays off because the task list is
+        // not paged.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);
 
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
@@ -108,6 +119,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mPresenter.loadTasks();
+    }
+
+    /**
+     * Called when the user pulls the list down. The tasks are loaded again through the presenter,
+     * which hands the result back through taskListDisplay, where the refresh header is closed.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        mPullRefreshing = true;
         mPresenter.loadTasks();
     }
 
@@ -124,6 +145,12 @@
         // Button and title state are worked out from the task states just loaded.
         updateBottomBtnDisplay();
         updateTitleDisplay();
+        // A pull refresh is finished only once the reloaded list is on screen; the first load
+        // from onActivityCreated leaves the refresh layout alone.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
